An error can disappear while the server's error handler is reporting it. If there is no current session, if the log file has not been set up, or if the constraint description lookup fails, callers get the handler's own failure and the original error goes unrecorded. Errors reported before the Oracle codes are initialised can also be mistaken for a database condition. The original error should be reported in all these cases: in US English without a session, on standard output without a log file, and without constraint text if the lookup fails. Failures that call for a reconnect must still reach the caller.

The job of this class is to make sure that an error leaves a trace. In handle() that trace depends on three things that can be missing at exactly the moment an error is likely: a current session, a log queue and a working HelperMgr bean. Each is used without any protection, so when one is absent the handler fails first and the error it was given is never written.

The first dependency is the session. handle() calls ServerSessionMgr.getCurrentSession() and then session.getLocale() to choose the bundle, and writeExceptionToLog does the same in a single expression. Startup code and background work probably run without a session at times, and MainUI calls handleWithDialog with "Cannot start Server GUI", which is surely such a moment. If the lookup returns null, the result is a NullPointerException that says nothing about the real problem.

The second is the queue. addToLog, handle() and writeExceptionToLog all call getErrorLog().add(...) directly, and the queue exists only once setLogFileName has succeeded. addToLogOnly is the exception: it tests for null and prints to standard output. So the class already has an answer for a missing queue, but applies it only to plain messages on one path, and the exceptions, which matter more, get nothing.

The third is the constraint text. The call to getConstraintDescriptionOracle sits in the finally part of handle(), ahead of the logging. Anything it throws leaves the method at that point, so the original throwable is replaced by the lookup's failure. The lookup only adds a friendlier sentence, and a decoration should not be able to cancel the report. A null answer would do the same damage, because indexOf is called on the result straight away.

There is a quieter trap in the error codes. The comment above DUP_VAL_ON_INDEX says that all codes stay 0 until initSQLExceptions() runs, and that a non-SQL throwable is handled with code 0. An early failure would therefore match whichever code is compared first, and might be treated as a condition that is not worth logging. Fixing the session and the queue without this would leave the earliest errors still at risk, so it belongs to the same piece of work.

For the codes I call initSQLExceptions() from a static block. That keeps one list of values and leaves the public fields assignable as they are now. Giving each field its own initial value would duplicate the numbers, and making them final would break the existing method. An application that calls initSQLExceptions() later simply assigns the same values again. The one visible difference is that code reading a field early sees the real value and not 0, which is what callers such as PDDialogs want when they compare it with a driver code.

For the locale I add a small method that returns the session's locale when there is one and en_US otherwise. I prefer en_US to the JVM default because handle() already loads the en_US bundle for its English copy, so the fallback needs no further resource and does not vary between machines. It also covers a session without a locale, and a session lookup that throws instead of returning null. Both entry points use the same method, so they cannot drift apart.

For the queue I move the null test out of addToLogOnly into a private method for messages, and add a counterpart for exceptions. With no queue, the second prints user, message and details to standard output, followed by the stack trace. Creating a default queue on demand would be worse: it would have to invent a path, and the later setLogFileName call would then throw because a queue already exists. With a queue in place, the same add calls receive the same arguments as today.

The constraint lookup moves into a method that catches Exception, notes the failure through the existing log4j logger and returns an empty string. An empty string is right because the code that follows looks for "#", finds none, and builds the message from the remaining parts. I use log4j for the handler's own failures rather than addToLogOnly, because the latter can also write to the database, and a broken database may be the very reason the lookup failed.

One kind of failure has to keep travelling. The class already knows ProxyAppServer.reconnectable, and something above probably relies on such exceptions arriving in order to restore a connection. Swallowing one inside the lookup would hide that signal. So the shared method for own failures first logs, then rethrows a RuntimeException that is reported as reconnectable. The text it logs includes the original throwable's class and message, so even then the first error is named, although its full stack trace is not kept in that case.

Take an IllegalStateException with the message "Queue stopped", given to handle() with no session and no queue. Under the present lines getCurrentSession() yields null, session.getLocale() throws a NullPointerException, and "Queue stopped" appears nowhere. If the caller only wanted logging and catches what comes out, nothing is left at all. Under the new lines the en_US bundle is used, and provided writing to the log is requested, standard output gets the user name, the message, "Queue stopped" and the stack trace.

Take next an SQLException while a session exists but Main.getBean(HelperMgr.class) fails with a RuntimeException that is not reconnectable. Today that second exception leaves handle() before the file log is reached. With the new lines strConstraintMessage is "", the delimiter search gives -1, and processing goes on with the original exception. When the lookup works and returns "Name exists#key K1", the split into "Name exists" and "key K1" is untouched.

Some limits are deliberate. A missing resource bundle still fails outside this protection, since that is a broken installation and needs its own decision about texts. I also leave the database copy in addToLog and writeExceptionToLog as it is. Two comments go out of date, the one in setLogFileName about missing null checks and the one in addToLogOnly about being the only tolerant path, and both have to go or be reworded, as does the one about codes staying 0.

Tests should pin down the original error rather than the absence of a crash. With no session and no queue, handle() on a checked exception should give a ServerArchipelException whose details contain the original message, and captured standard output should contain its stack trace. A failing lookup should give the same result without constraint text, and a reconnectable one should still come out unchanged. Reading a code before calling initSQLExceptions() should give a nonzero value. A last case with session and queue present should confirm that the queue receives the same four arguments as before.

@@ -32,9 +32,15 @@
 public final class ExceptionHandlerServer extends ExceptionHandlerBase {
 	private final static Logger logger = Logger.getLogger(ExceptionHandlerServer.class);
 	private static final String USER_SYSTEM = "system";
-	/**
-	 * These codes stay 0 until initSQLExceptions() runs. A non-SQL throwable is handled with code
-	 * 0, so that method must run before any handle() call, or every code left at 0 would match.
+	static {
+		// Set at class load, so that an error reported before the application calls
+		// initSQLExceptions() itself is not mistaken for one of the codes below.
+		initSQLExceptions();
+	}
+
+	/**
+	 * Oracle error codes, set by initSQLExceptions() when the class is loaded. A non-SQL throwable
+	 * is handled with code 0, so none of them may be 0 when handle() runs.
 	 */
 	public static int DUP_VAL_ON_INDEX;
 	// DEADLOCK
@@ -82,8 +88,8 @@
 	 */
 	public static void setLogFileName(String path, String logFileName) {
 
-		// Only the first call creates the file log queue. Every other method here calls
-		// getErrorLog() without a null check, except addToLogOnly.
+		// Only the first call creates the file log queue. Until then messages and exceptions go
+		// to standard output, see addToFileLog and addExceptionToFileLog.
 		try {
 			if (getErrorLog() != null) {
 				// A second call throws rather than replacing the running queue.
@@ -157,7 +163,7 @@
 		// The timestamp goes only to the file and database copies. The UI always gets the raw
 		// message.
 		String str = (addTimestamp ? ABSCalendar.getInstance().getTime() + " " : "") + strMessage;
-		getErrorLog().add(str);
+		addToFileLog(str);
 		if (serverUI != null) {
 			serverUI.addMessage(strMessage);
 		}
@@ -180,17 +186,87 @@
 	}
 
 	public static void addToLogOnly(String strMessage, int logPriority) {
-		// This is the only log path that tolerates a log queue not yet created by setLogFileName.
+		addToFileLog(strMessage);
+
+		if (ServerConfig.isDatabaseLogging() && writeMessageToDatabase) {
+			writeMessageToDatabase(logPriority, null, strMessage, null, null);
+		}
+
+	}
+
+	/**
+	 * Adds the message to the log queue, or to standard output when
+	 * setLogFileName has not created the queue yet.
+	 */
+	private static void addToFileLog(String strMessage) {
 		if (getErrorLog() == null) {
 			System.out.println(strMessage);
 		} else {
 			getErrorLog().add(strMessage);
 		}
-
-		if (ServerConfig.isDatabaseLogging() && writeMessageToDatabase) {
-			writeMessageToDatabase(logPriority, null, strMessage, null, null);
-		}
-
+	}
+
+	/**
+	 * Adds the exception to the log queue, or to standard output together with
+	 * its stack trace when setLogFileName has not created the queue yet.
+	 */
+	private static void addExceptionToFileLog(String strUserName, String strMessage, String strDetailsMessage,
+			Throwable thr) {
+		if (getErrorLog() == null) {
+			System.out.println(strUserName + ": " + strMessage + "\n" + strDetailsMessage);
+			thr.printStackTrace(System.out);
+		} else {
+			getErrorLog().add(strUserName, strMessage, strDetailsMessage, thr);
+		}
+	}
+
+	/**
+	 * Records a failure of the handler itself, so that the error being handled
+	 * can still be reported. Only a failure that calls for a reconnect is
+	 * passed on to the caller.
+	 */
+	private static void handleOwnFailure(String strReason, Throwable thr, Exception failure) {
+		// Only log4j is used here, because the file queue or the database may be what failed.
+		logger.error(strReason + " while handling " + thr, failure);
+		if (failure instanceof RuntimeException && ProxyAppServer.reconnectable(failure)) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	/**
+	 * @param thr
+	 *            - the error being handled.
+	 * @return the locale of the current session, or en_US when the error occurs
+	 *         outside any session.
+	 */
+	private static Locale getUserLocale(Throwable thr) {
+		try {
+			Session session = ServerSessionMgr.getCurrentSession();
+			if (session != null && session.getLocale() != null) {
+				return session.getLocale();
+			}
+		} catch (RuntimeException ex) {
+			handleOwnFailure("Current session not available", thr, ex);
+		}
+		return new Locale("en", "US");
+	}
+
+	/**
+	 * @param thr
+	 *            - the error being handled.
+	 * @return the constraint description for the error, or an empty string when
+	 *         there is none or it cannot be determined.
+	 */
+	private static String getConstraintMessage(Throwable thr, int sqlErrorCode, Locale locale) {
+		try {
+			String description = Main.getBean(HelperMgr.class).getConstraintDescriptionOracle(thr.getMessage(),
+					sqlErrorCode, locale);
+			return description == null ? "" : description;
+		} catch (Exception ex) {
+			// The description only completes the message, the error is reported without it.
+			handleOwnFailure("Constraint description not available", thr, ex);
+			return "";
+		}
 	}
 
 	/** Adds exception to standard output and to log file. */
@@ -272,12 +348,12 @@
 			}
 		}
 
-		// Needs a current session. Its locale picks the user-facing bundle, and a fixed en_US
-		// bundle gives the English copy.
-		Session session = ServerSessionMgr.getCurrentSession();
+		// The locale of the current session picks the user-facing bundle, or en_US when there is
+		// no session. A fixed en_US bundle gives the English copy.
+		Locale locale = getUserLocale(thr);
 
 		// get the translated messages for the current user
-		ABSResourceBundle res = ABSResourceBundle.getBundle("ExceptionHandlerServer_Res", session.getLocale());
+		ABSResourceBundle res = ABSResourceBundle.getBundle("ExceptionHandlerServer_Res", locale);
 		ABSResourceBundle resEnUs = ABSResourceBundle.getBundle("ExceptionHandlerServer_Res", new Locale("en", "US"));
 
 		// message to user
@@ -310,8 +386,7 @@
 			// a bundle lookup above throws. Text after the first '#' is moved into the details.
 			// For example, "Name exists#key K1" gives the message "Name exists" and details
 			// prefixed with "key K1".
-			strConstraintMessage = Main.getBean(HelperMgr.class).getConstraintDescriptionOracle(thr.getMessage(),
-					sqlErrorCode, session.getLocale());
+			strConstraintMessage = getConstraintMessage(thr, sqlErrorCode, locale);
 			int delimitator = strConstraintMessage.indexOf("#");
 			if (delimitator != -1) {
 				strAddConstraintMessage = strConstraintMessage.substring(delimitator + 1);
@@ -343,7 +418,7 @@
 
 					// save the error in db only if it wasn't saved already
 					// maybe the error was generated from another ServerError
-					getErrorLog().add(strUserName, strMessage, strDetailsMessage, thr);
+					addExceptionToFileLog(strUserName, strMessage, strDetailsMessage, thr);
 
 					if (ServerConfig.isDatabaseLogging() && writeMessageToDatabase
 							&& !exceptionIsAlreadyLoggedToDatabase) {
@@ -507,8 +582,7 @@
 	public static void writeExceptionToLog(Throwable thr, String userMessage) {
 
 		// translate message
-		ABSResourceBundle res = ABSResourceBundle.getBundle("ExceptionHandlerServer_Res",
-				ServerSessionMgr.getCurrentSession().getLocale());
+		ABSResourceBundle res = ABSResourceBundle.getBundle("ExceptionHandlerServer_Res", getUserLocale(thr));
 
 		String absLogMessage = "";
 		if (thr instanceof SQLException) {
@@ -524,7 +598,7 @@
 				? ((ServerArchipelException) thr).isMessageLoggedToDb()
 				: false;
 
-		getErrorLog().add(USER_SYSTEM, absLogMessage, thr.getMessage(), thr);
+		addExceptionToFileLog(USER_SYSTEM, absLogMessage, thr.getMessage(), thr);
 		if (ServerConfig.isDatabaseLogging() && writeMessageToDatabase && !exceptionIsAlreadyLoggedToDatabase) {
 			writeMessageToDatabase(-1, USER_SYSTEM, absLogMessage, thr.getMessage(), thr);
 		}
